The clock-out exemption dialog works out the reason string in two places. A separate helper repeats the option checks and re-trims the typed text. It also has an error branch that can never run, and that branch sets its error differently from the real check. Simplify this into one path without changing what the host receives.

Today onClockOutNextButtonClicked does the validation. It trims the typed reason into exemptionText. It rejects Other when that text is empty, and it rejects the case where neither option is checked. Only after both checks pass does it call selectedButtonText() to build the string for onNextButtonPressed. That helper tests gpsIssueButton and otherButton again and reads and trims etExemptionMessage a second time. Its final else branch puts an error on tvError via setError and returns "". By the time the helper is called, isButtonSelected has already been confirmed, so that branch is unreachable. It also disagrees with the real handling, which uses tvError.setText. Its doc comment describes behaviour that never happens.

I want to choose the reason inline, right after the checks. If gpsIssueButton is checked, the reason is its trimmed label. Otherwise the reason is exemptionText, which is already computed and already known to be non-empty. Then the helper can go entirely. I considered keeping the helper and passing exemptionText into it, but that would still leave a dead branch and a second description of the checked-state logic. One ternary is clearer. The helper is private, so nothing else in the program depends on it.

The precedence stays as it is. The old helper checked the GPS option first, and the ternary does too. The empty-text check still runs before anything else. So if both radio buttons were somehow checked with blank text, the required-field error still wins. With text present, the GPS label is still sent. The "neither checked" path still sets tvError's text and returns before reaching the new lines. A test should pin the exact string passed to onClockOutWithExemption for each option.

Two examples. With GPS checked and the label "GPS issue ", the old code sends "GPS issue", and the new code sends "GPS issue". With Other checked and "  phone died " typed, the old code re-trims and sends "phone died". The new code reuses exemptionText and sends the same "phone died".

@@ -133,7 +133,12 @@
         }
         // Clears any earlier option error before passing the reason on.
         tvError.setText("");
-        onNextButtonPressed(selectedButtonText());
+        // At least one option is checked here. The GPS option wins; otherwise the typed reason,
+        // already known to be non-empty, is passed on.
+        String reason = gpsIssueButton.isChecked()
+                ? gpsIssueButton.getText().toString().trim()
+                : exemptionText;
+        onNextButtonPressed(reason);
     }
 
     /**
@@ -152,23 +157,6 @@
             dismiss();
         }
 
-    }
-
-    /**
-     * Returns the GPS button's label or the trimmed typed reason. If neither option is checked, it
-     * sets an error on tvError and returns "".
-     */
-    private String selectedButtonText(){
-        String textToReturn;
-        if(gpsIssueButton.isChecked()) {
-            textToReturn = gpsIssueButton.getText().toString().trim();
-        } else if (otherButton.isChecked()){
-            textToReturn = etExemptionMessage.getText().toString().trim();
-        } else {
-            tvError.setError(getString(R.string.clock_out_options_error));
-            return "";
-        }
-        return textToReturn;
     }
 
     @Override
